The four run methods in the companion object take a string array, but nothing passed in it has any effect: each one samples only its own built-in words. Someone who wants to try their own words has to change the source.

Words passed to a run method should become candidates for the pick alongside the built-in ones. Surrounding spaces and blank entries should be ignored, and a word already present should not be entered twice. Because one pick may miss the new words, the run should print which were added and which were already there. An empty array should give the same output as today.

The four methods runListDateCalc, runCalcListLog, runCalcDateList and runTimeListDate all declare a parameter ss of type Array<String>, and at the points where they fill their lists none of them looks at it. The words come only from literals such as "heater" and "turtle", or "gradient", "oath" and "bearing". A caller can put anything in the array and the candidates for the pick stay the same. The signature promises an input that the body does not honour, and that is the gap I want to close.

The natural meaning for those strings is already suggested by what the methods do: they build a list of words, in three of the four grow it, and pick one. An argument is therefore another word for the list. I could invent switches, for example for the date format, but that needs a small option syntax and changes the role of every argument, while plain words need no syntax at all. I keep it to words.

The same rules have to hold in all four methods, so I want one private function in the companion, addArgumentWords, that takes the list and the array. Writing the loop out four times would invite the copies to drift apart. It is private because it is only a step inside the run methods, and the public signatures of those methods stay exactly as they are.

The rules themselves are small. Each argument is trimmed, because a stray space around a word would otherwise make it look different from a built-in one. An argument that is blank after trimming is skipped, since an empty candidate would print a label with nothing after it. Spaces inside an argument stay, so a phrase goes in as a single entry, which fits a list that holds arbitrary strings.

Repeats need a decision. If "oath" is passed to runTimeListDate and simply appended, the list holds it twice and, assuming the pick is uniform over positions, it becomes twice as likely as "bearing". Someone could want that as a weighting trick, but it would be a hidden effect of a harmless looking argument. I prefer that a word already in the list is left alone. The comparison is exact, so "Oath" counts as a different word from "oath"; ignoring case would mean silently choosing one spelling over the other.

That rule only works if the function sees every built-in word, which makes the position of the call matter. In runListDateCalc the last two words are added by addTwoAndCreateRandom, and that call sits inside the argument list of OooOoO0. If I added the caller's words before that line, "heater" would not yet be in the list, would be accepted, and would then be added a second time. Adding them after the whole line would be too late for OooOoO0, which should work on the complete list.

So I take the nested add call out into a local named random, call addArgumentWords, and then pass random on. The built-in words still go in first, the Random from the add call still reaches the same receiver, and the caller's words land between the two. The same move works in runCalcListLog with "psychology" and "overexcited", and in runCalcDateList, where addOneAndCreateRandom adds "resultant". In those two the Random goes to removeRandomElement, which still runs before the pick because it remains the earlier argument of the print call.

In runCalcListLog and runCalcDateList a removal happens between the additions and the pick. That removal can hit a caller's word just as it can hit a built-in one. I leave that as it is: the new words are ordinary members of the list, and shielding them would give them better odds than the rest. The comments at those two places should say so, because a reader might otherwise expect a passed word to survive.

The method runTimeListDate is a little different, because nothing there grows the list that buildTriple returns. In the lines I am working on it is only handed to OooOoO0 and then sampled. It is declared as a MutableList, but that type alone does not prove that add succeeds; a fixed-size list would pass the declaration and fail at run time. Rather than rely on how buildTriple makes its result, I copy it into an ArrayList, which certainly accepts more entries. The copy has the same three words in the same order, so an empty array leaves OooOoO0 with the same contents as now.

The caller also needs some sign that the arguments counted. Only one word is picked, so in most runs a passed word will not appear in the output even when everything works. I therefore print one line naming the words that went in, and one naming those that were already there. Each line appears only when it has something to name, so an empty array, or one holding only blanks, prints nothing extra and the output keeps its present shape.

As an example, take runTimeListDate with the arguments "harbour", "oath" and a single space. Today the list given to OooOoO0 is gradient, oath, bearing, and "harbour" can never be picked. With the change "harbour" is appended, "oath" is recognised as present, and the space is dropped. The output gains "Words added from arguments: harbour" and "Words already in the list: oath", and the pick runs over four entries, with "harbour" among them.

A second example shows why the order matters. Calling runListDateCalc with "heater" twice leaves the list as it would be without arguments, because the built-in "heater" is already in place when the array is read. The output then has only the line "Words already in the list: heater, heater". If an argument such as "lantern" comes twice, the first goes in and the second is reported as present, since the check is made against the growing list and not against a snapshot.

The descriptions above the four methods need to follow. The one for runCalcListLog says the list grows by six words and the one for runCalcDateList counts eight and one more, which stops being the whole story once arguments join in. The class description says that methods work only on locals and the objects they call, and the arguments now belong in that sentence too. Whether some caller already passes a non-empty array is still to be checked; such a caller would see the new lines and wider candidates, which is exactly the behaviour being asked for.

A test should pin down the parts that do not depend on chance. With standard output captured, an empty array should produce neither of the two new lines in any of the four methods. The "harbour", "oath" and blank case should give exactly the two lines quoted above, and "heater" passed to runListDateCalc should be reported as already there, which guards the ordering. The pick itself is random, so I would check only that the word printed after the label is one of the expected candidates, not that a particular one comes up.

@@ -24,24 +24,66 @@
 import java.util.Random
 
 /**
- * Has no properties, so every method works only on locals it creates and on the objects it calls;
- * the instance methods need an object but read nothing from it.
+ * Has no properties, so every method works only on its arguments, on locals it creates and on the
+ * objects it calls; the instance methods need an object but read nothing from it. The four run
+ * methods in the companion object take extra words for the list they sample.
  */
 class RandomListDemo7 {
     companion object {
         /**
-         * Grows a five-word list twice, lets OooOO0O_2.OooOoO0 work on it, prints one picked word,
-         * formats a date from the Calendar that print call returns, then compares clock readings
-         * and prints an integer result.
+         * Adds the words in ss to the end of strings, in the order given, so that a later pick can
+         * land on them. Each argument is one entry: spaces around it are trimmed, spaces inside it
+         * stay, and an argument that is blank after trimming is skipped. A word the list already
+         * holds is not added again, so it gets no better chance than the others; the comparison is
+         * exact, which makes Oath and oath two different words.
+         *
+         * The words taken and the words already present are each named on one line of standard
+         * output. A line with nothing to name is left out, so an empty array prints nothing.
+         */
+        private fun addArgumentWords(strings: MutableList<String>, ss: Array<String>) {
+            val added: MutableList<String> = ArrayList()
+            val repeated: MutableList<String> = ArrayList()
+            for (s in ss) {
+                val word: String = s.trim()
+                if (word.isEmpty()) {
+                    continue
+                }
+                // strings grows during the loop, so a word given twice in ss is added the first
+                // time and counted as repeated the second time.
+                if (strings.contains(word)) {
+                    repeated.add(word)
+                } else {
+                    strings.add(word)
+                    added.add(word)
+                }
+            }
+            // Only one word is picked later, so these lines are the one sure sign that the
+            // arguments were read.
+            if (added.isNotEmpty()) {
+                System.out.println("Words added from arguments: " + added.joinToString(", "))
+            }
+            if (repeated.isNotEmpty()) {
+                System.out.println("Words already in the list: " + repeated.joinToString(", "))
+            }
+        }
+
+        /**
+         * Grows a five-word list twice, adds the words in ss, lets OooOO0O_2.OooOoO0 work on it,
+         * prints one picked word, formats a date from the Calendar that print call returns, then
+         * compares clock readings and prints an integer result.
+         *
+         * @param ss extra words for the list; an empty array leaves only the words written here
          */
         @JvmStatic
         fun runListDateCalc(ss: Array<String>) {
             val strings: MutableList<String> = OooO00o_2.OooOOo0("persist", "toxic", "slim", "roundabout", "nursery")
             RandomLogHelper.addFour(strings, "plain", "convention", "embody", "reproduction")
-            // The inner call runs first because it is an argument, so the two words are already in
-            // the list when OooOoO0 is called, and the Random that addTwoAndCreateRandom returns
-            // is the one OooOoO0 receives.
-            OooOO0O_2.OooOoO0(strings, RandomLogHelper.addTwoAndCreateRandom(strings, "heater", "turtle"))
+            // The words written here all go in before addArgumentWords runs, so it can recognise
+            // every one of them as a repeat. The Random that addTwoAndCreateRandom returns is the
+            // one OooOoO0 receives, once the list is complete.
+            val random: Random = RandomLogHelper.addTwoAndCreateRandom(strings, "heater", "turtle")
+            addArgumentWords(strings, ss)
+            OooOO0O_2.OooOoO0(strings, random)
             // The pick uses a new Random, not the one passed on the line above. The as String cast
             // throws if pickRandomElement returns something other than a String, and a null result
             // fails the cast too because String is non-null. The Calendar returned here is the one
@@ -80,9 +122,11 @@
 
         /**
          * Works in this order: a formatted date feeds an Int, that Int and OooOO0O_2.OooO(150)
-         * give a calculation result, the result call yields the list, the list grows by six words,
-         * one word is removed and one picked, and the Long from that print step chooses one of
-         * three messages.
+         * give a calculation result, the result call yields the list, the list grows by six words
+         * and then by the words in ss, one word is removed and one picked, and the Long from that
+         * print step chooses one of three messages.
+         *
+         * @param ss extra words for the list; an empty array leaves only the words written here
          */
         @JvmStatic
         fun runCalcListLog(ss: Array<String>) {
@@ -99,12 +143,15 @@
             // addFour changes the list in place; its result is not kept, so later calls see the
             // four words only through strings.
             RandomLogHelper.addFour(strings, "testimony", "destine", "encounter", "detached")
-            // Evaluation runs inside out and left to right: addTwoAndCreateRandom adds two words
-            // and returns a Random, removeRandomElement gets that Random with the label, and only
-            // after both have finished does pickRandomElement run on the list as it stands then.
-            // Moving the pick ahead of the first argument would let it sample a list without those
-            // changes.
-            val l: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(strings, RandomLogHelper.addTwoAndCreateRandom(strings, "psychology", "overexcited"), "Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out)
+            // addTwoAndCreateRandom adds the last two words written here and returns a Random; the
+            // caller's words follow, so repeats of any earlier word are recognised.
+            val random: Random = RandomLogHelper.addTwoAndCreateRandom(strings, "psychology", "overexcited")
+            addArgumentWords(strings, ss)
+            // Arguments are evaluated left to right: removeRandomElement gets that Random with the
+            // label, and only after it has finished does pickRandomElement run on the list as it
+            // stands then. The removal may take one of the caller's words like any other. Moving
+            // the pick ahead of the first argument would let it sample a list without the removal.
+            val l: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(strings, random, "Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out)
             // The branch depends only on whether the clock is below, equal to or above the Long
             // that the print call returned.
             if (System.currentTimeMillis() < l) {
@@ -122,8 +169,10 @@
 
         /**
          * Prints a calculation result first, then a clock comparison, then builds a list that
-         * starts from a formatted date, grows it by eight words and one more, and prints one
-         * removed-then-picked step.
+         * starts from a formatted date, grows it by eight words, one more and the words in ss, and
+         * prints one removed-then-picked step.
+         *
+         * @param ss extra words for the list; an empty array leaves only the words written here
          */
         @JvmStatic
         fun runCalcDateList(ss: Array<String>) {
@@ -150,14 +199,19 @@
             RandomLogHelper.addFour(strings, "welfare", "combat", "inaugurate", "pressure")
             RandomLogHelper.addFour(strings, "offense", "distortion", "particle", "abuse")
             // addOneAndCreateRandom takes the word before the list, the reverse of the other add
-            // calls here; its Random goes to removeRandomElement, and the pick runs after both.
-            RandomLogHelper.appendPrintTwice(RandomLogHelper.removeRandomElement(strings, RandomLogHelper.addOneAndCreateRandom("resultant", strings), "Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out, "retail shrug hymn cherish deem pipe discourage")
+            // calls here. The caller's words go in after it, and its Random then goes to
+            // removeRandomElement, which may take one of them; the pick runs last.
+            val random: Random = RandomLogHelper.addOneAndCreateRandom("resultant", strings)
+            addArgumentWords(strings, ss)
+            RandomLogHelper.appendPrintTwice(RandomLogHelper.removeRandomElement(strings, random, "Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out, "retail shrug hymn cherish deem pipe discourage")
         }
 
         /**
-         * Compares clock readings first, then shuffles a three-word list through
-         * OooOO0O_2.OooOoO0, prints one picked word, and hands a formatted date from the returned
-         * Calendar to OooOO0O_2.OooOo0o.
+         * Compares clock readings first, then adds the words in ss to a three-word list, shuffles
+         * it through OooOO0O_2.OooOoO0, prints one picked word, and hands a formatted date from
+         * the returned Calendar to OooOO0O_2.OooOo0o.
+         *
+         * @param ss extra words for the list; an empty array leaves only the words written here
          */
         @JvmStatic
         fun runTimeListDate(ss: Array<String>) {
@@ -171,9 +225,12 @@
             }
             for (i in 0..14) {
             }
-            val strings: MutableList<String> = LogTimeHelper.buildTriple("gradient", "oath", "bearing")
+            // No add call follows buildTriple here, so its words are copied into an ArrayList,
+            // which accepts more entries whatever kind of list buildTriple returns.
+            val strings: MutableList<String> = ArrayList(LogTimeHelper.buildTriple("gradient", "oath", "bearing"))
+            addArgumentWords(strings, ss)
             // Here OooOoO0 gets a brand-new Random instead of one returned by an add call, and the
-            // list has only the three words from buildTriple.
+            // list has only the three words from buildTriple and those taken from ss.
             OooOO0O_2.OooOoO0(strings, Random())
             val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(strings, Random()) as String, System.out)
             // The formatted date is the second argument to OooOo0o, between the first label and
